The secondary page request keeps page number, page size and offset as three unrelated values, so moving to another page takes two matching calls plus arithmetic the caller must do. Setting only the page number leaves a request for page 2 at offset 0.

Let callers move to a given, next or previous page, or restart from page 1 with a new page size, with the offset following. They should also be able to read the current page. Going back from the first page should do nothing and report that; impossible pages or sizes should raise IllegalArgumentException and change nothing. Existing setters and request fields must stay as they are.

The request carries three paging values that only make sense together, yet each has its own setter that stores exactly one of them. The comment above setOffset says so openly: offset is kept apart from pageNum and pageSize, nothing derives one from the others, and the caller must keep them consistent. That is a lot to ask of every screen that scrolls through this resource, because a forgotten call still produces a request that looks well formed.

A concrete case shows the gap. A new instance asks for page 1 of 10 items at offset 0. If a caller wants the following page and calls setPageNum(2), the request now holds pageNum 2, pageSize 10 and offset 0. The page number says the second page while the offset still points at the first item. Whichever of the two the server goes by, they disagree.

Page size has the same trouble in another form. Suppose the request is at page 3 with size 10 and offset 20, and the caller switches to size 20 through setPageSize(20). It then holds page 3, size 20 and offset 20, although page 3 at that size starts at offset 40. Nothing in the setter hints that the other two values have become stale.

The tempting fix is to make setPageNum or setPageSize recompute the offset themselves. I reject that, because a caller that passes its own offset and then sets the page number would silently lose it, and the result would depend on call order. Existing callers are entitled to get what they get today, so the setters keep storing their one value and the joined behaviour is something a caller opts into.

So I add goToPage(int) as the central move. It works out the offset as the page number minus one, times the page size held now, and then sets page and offset together. From a new instance, goToPage(3) gives pageNum 3 and offset 20. The formula agrees with the defaults, since page 1 comes out at offset 0. That the server counts offset in items from the start of the list is probably right given those defaults, but it still has to be checked against the service.

On top of that, nextPage() and previousPage() cover ordinary scrolling. From a new instance nextPage() gives page 2 at offset 10, where the present setPageNum(2) leaves offset 0. previousPage() is also the natural way to step back after a load of the next page fails. On page 1 it returns false and changes nothing, because being at the start is an ordinary state and not a mistake by the caller.

For a changed page size I add restartPaging(int), which sets the size and returns to page 1 at offset 0. I considered keeping the reader's position by recomputing the page number, but with sizes 10 and 15 the old offset 20 falls inside a page, not at its start, so some items would come back twice. Starting over is predictable. In the earlier example restartPaging(20) gives page 1, size 20, offset 0, and a following nextPage() gives page 2 at offset 20.

Bad input needs a decision, since the setters accept anything. Page 0 would compute to offset -10 at size 10, and a size of 0 would put every page at offset 0, so a caller could load the same items for ever. The new moves therefore throw IllegalArgumentException for a page or a size below 1. The size check in goToPage matters too, because setPageSize can already have stored a useless value by then.

The multiplication can also run past an int. At size 10, page 214748366 would start at 2147483650, which wraps to a negative number in int arithmetic. I compute in long and refuse anything above Integer.MAX_VALUE, while page 214748365 at offset 2147483640 still passes. Math.multiplyExact would be shorter, but it is probably not available on every Android level this code runs on, and the long form is just as clear.

All checks run before the first write. If the page were stored before the offset was found to be impossible, a caller catching the exception would be left with exactly the mismatch this is meant to remove. Hence the calculation sits in a small private helper that both goToPage and restartPaging call first.

The $ipChange hook deserves care. Each of the paging setters hands the call to ipc$dispatch when the hook is set and returns without storing the value itself. The new methods write through setPageNum, setPageSize and setOffset and not straight to the fields, so a replaced setter keeps its say. I give the new methods no dispatch block of their own: the string keys have to match something outside this class, and making some up would be worse than having none.

Since the request now moves its own page number, a caller no longer has to hold a copy, but it still needs the value, for instance to match a response to the page it asked for. I add currentPage() for that. I avoid a get prefix on purpose: this is a data object that is probably turned into request parameters by reflection, and a bean-style getter might be picked up as a property by some serializers. For the same reason I add no field at all, so what is sent keeps its shape.

One consequence should be written down. A caller that sets an offset by hand and then calls one of the moves loses that offset, because it is always computed from page and size. With setOffset(3) on a new instance, nextPage() ends at offset 10 and not 13. That is the point of the methods, and callers with their own offset scheme can stay with the setters. The comments on the class, the defaults and setOffset have to say which route does what, since the claim that nothing here derives the offset stops being true.

A test should pin down the pairs of page and offset after each move, starting from the defaults: 2 and 10 after nextPage(), 1 and 0 after a previousPage() that returns true, then false with nothing changed. It should check that goToPage(0), restartPaging(0) and the overflowing page throw and leave all three values alone, and that plain setPageNum(2) still leaves offset at 0. As offset has no reader, the test probably has to look at that field by reflection.

@@ -4,6 +4,10 @@
  * setter and accessor first forwards to ipc$dispatch when the static $ipChange is set, then
  * returns without touching the field. A new instance asks for page 1 of 10 items at offset 0, with
  * type 1 and an empty homepage user id.
+ *
+ * goToPage, nextPage, previousPage and restartPaging move the page number and the offset together.
+ * They have no dispatch of their own but write through the setters, so a dispatched setter still
+ * takes effect. currentPage reads the page number back.
  */
 package com.taobao.quatavio.business;
 
@@ -19,7 +23,8 @@
     private boolean NEED_SESSION = false;
     
     /**
-     * These defaults apply for as long as the matching setter is never called on this instance.
+     * These defaults apply for as long as the matching setter is never called on this instance,
+     * directly or through one of the paging methods. Pages count from 1 and offsets from 0.
      */
     private int pageNum = 1;//页码
     
@@ -64,6 +69,37 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Asks for the given page, counted from 1, and moves offset to the first item of that page at
+	 * the page size held now. An offset set by hand before is replaced.
+	 *
+	 * Throws IllegalArgumentException and changes nothing when the page or the held page size is
+	 * below 1, or when the offset would not fit an int.
+	 */
+	public void goToPage(int page) {
+		int firstItem = offsetOfPage(page, pageSize);
+		setPageNum(page);
+		setOffset(firstItem);
+	}
+
+	/**
+	 * Works out the offset without storing anything, so callers can check before they write.
+	 */
+	private static int offsetOfPage(int page, int size) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		// Computed as long, since a large page number would wrap around in int.
+		long firstItem = (page - 1L) * size;
+		if (firstItem > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("offset too large for page " + page);
+		}
+		return (int) firstItem;
+	}
+
 	public void setPageSize(int pageSize) {
                 if (($ipChange != null) && ($ipChange instanceof IpChange)) {
                         $ipChange.ipc$dispatch("6f0ec8ea", new Object[]{this, pageSize});
@@ -71,10 +107,24 @@
                     }
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Changes the page size and goes back to page 1 at offset 0, because the old page number and
+	 * offset do not fit pages of another size.
+	 *
+	 * Throws IllegalArgumentException and changes nothing when the page size is below 1.
+	 */
+	public void restartPaging(int pageSize) {
+		int firstItem = offsetOfPage(1, pageSize);
+		setPageSize(pageSize);
+		setPageNum(1);
+		setOffset(firstItem);
+	}
 	
 	/**
-	 * offset is kept apart from pageNum and pageSize and nothing here derives one from the others,
-	 * so a caller must keep them consistent itself.
+	 * Stores offset alone. The setters never derive it from pageNum and pageSize, so a caller that
+	 * uses them must keep the three consistent itself. goToPage, nextPage, previousPage and
+	 * restartPaging do that for the caller and replace any offset given here.
 	 */
 	public void setOffset(int offset){
                 if (($ipChange != null) && ($ipChange instanceof IpChange)) {
@@ -82,6 +132,34 @@
                         return;
                     }
 		this.offset = offset;
+	}
+
+	/**
+	 * Moves on by one page, offset included. Fails in the same cases as goToPage.
+	 */
+	public void nextPage() {
+		goToPage(pageNum + 1);
+	}
+
+	/**
+	 * Moves back by one page, offset included, for instance after loading the next page failed.
+	 * Returns false and changes nothing when there is no earlier page. Otherwise fails in the same
+	 * cases as goToPage.
+	 */
+	public boolean previousPage() {
+		if (pageNum <= 1) {
+			return false;
+		}
+		goToPage(pageNum - 1);
+		return true;
+	}
+
+	/**
+	 * The page number this request asks for now. The name has no get prefix, so that the method is
+	 * not taken for a bean property of the request data.
+	 */
+	public int currentPage() {
+		return pageNum;
 	}
 
 	public String getAPI_NAME() {
